In the hotline location picker, a collapsed country row shows only the country's name. If the chosen country is collapsed, it is coloured, but nothing says which of its cities is chosen, so the user has to open it to find out.

Please show the chosen city's name after the country's name on that row while it is collapsed, in smaller text so the country still reads first. An expanded country, any other country, and a chosen country with no chosen city in its list should look as they do now. Highlighting must stay the same.

The group row sets its text with getName(country) and nothing else, whatever state the group is in. Colour is the only sign of the current choice: the row turns SELECTED_COLOR when country.ccCode equals countryCode. The city half of the choice appears only on child rows, where cityCode is compared, and a child row exists on screen only while its country is open. So with the chosen country closed, the user learns that something under it is chosen but not what.

Everything needed to close that gap is already in the adapter. It holds both codes, and each country carries its cities in childrenList. HotlineAddressActivity already passes both through setCityCode and setCountryCode, so it needs no new call, and the row can work out the city by itself. The group view callback also receives isExpanded, which is exactly the condition that decides whether the extra name is useful. Once the group is open, the highlighted city row says the same thing just below, and repeating it would be noise.

I want the city on the country's own row rather than forcing the chosen group open. Opening it from here would need a handle on the list view, which an adapter should not hold, and it would take the collapse gesture away from the user. A second line or a separate view would mean a new row layout, while these rows are a single platform TextView. Appending to the text keeps that layout and the reuse of rows intact.

The text itself is the country name, a short separator and the city name, with a RelativeSizeSpan of 0.8 over everything after the country name. I leave colour alone: the row is already in the selected colour, and the setTextColor call covers the whole text, so the city picks it up too. A span belongs to the text and not to the view, so when a reused row is later given a plain String the smaller size goes with the old text. Changing the text size on the view would need resetting on every bind.

Take countryCode "CN" and cityCode "SZ", with a country "CN" named "China" that lists a city "SZ" named "Shenzhen", and a request language other than "zh". Today the collapsed row reads "China" in the selected colour. With the change it reads "China - Shenzhen" in the same colour, with characters 5 to 16 at the smaller size. When the group is expanded the row reads "China", just as it does today. With "zh" both parts come from nameZh, because each goes through getName.

The matching needs some care around nulls. TextUtils.equals treats two nulls as equal, and the group row relies on that today: a country with a null ccCode is highlighted while no country code is set. I keep that rule for colour. For the city name it would be misleading, since a city with a null ccCode would be announced as chosen when no city has been chosen at all. So the lookup gives up at once when cityCode is null or empty. With countryCode "CN" and cityCode null, the collapsed row still reads "China".

The other quiet cases fall back to the plain country name. A null childrenList yields no city. So does a chosen country that does not list the chosen code, which can probably happen when the activity hands over its search list, if that list carries only matching cities. I think showing nothing is right there, because the adapter has no name to show. If either name is empty, the row also shows just what getName gives for the country, so no dangling separator appears and a null name never reaches the builder.

The country and city comparisons would now be needed in two places each: country on the group row and the child row, city on the child row and in the lookup. I move them into two small predicates so that the name on the collapsed row and the highlighted child cannot drift apart. The child row still requires both to match, so the same city code under another country stays in the normal colour. The remark about two nulls moves along with the country comparison, and the description at the top of the file gains a sentence about the collapsed row.

The cost is a walk over one country's cities when its collapsed row is bound, and only for a country that matches countryCode. That is a simple loop with string comparisons, so I see no reason to remember the result, which would then have to be dropped whenever the list or a code changes. The row also depends on being bound again when its group opens or closes. The platform's expandable list refreshes its visible rows at that point, as far as I know, but it deserves a check on a device.

A test should bind the chosen country collapsed and expect "China - Shenzhen", then bind it expanded, reusing the same view, and expect "China" with no span left. It should also cover a country that is not chosen but lists the same city code, a null cityCode beside a city whose ccCode is null, a null childrenList, and a chosen code missing from the list. In each of these the text should be the country name alone and the colour should be what it is today.

@@ -2,14 +2,18 @@
  * Feeds a two-level expandable list: each LocationEntity in groups is a country, and its
  * childrenList holds the cities. Rows reuse the given view or inflate a plain platform text row,
  * show the name in Chinese or English, and use the selected colour when their codes match
- * countryCode and cityCode. The setters only store the list and codes, so callers must call
+ * countryCode and cityCode. While the chosen country is collapsed, its row also names the chosen
+ * city in smaller text. The setters only store the list and codes, so callers must call
  * notifyDataSetChanged to redraw.
  */
 package com.huawei.it.w3m.im.contact.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
 
     private static final int NORMAL_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+    private static final String CITY_SEPARATOR = " - ";
+
+    // Size of the chosen city's name relative to the country's name on a collapsed row.
+    private static final float CITY_TEXT_SCALE = 0.8f;
 
     private final Context mContext;
 
@@ -111,10 +120,11 @@
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         LocationEntity country = groups.get(groupPosition);
-        view.setText(getName(country));
-        // TextUtils.equals treats two nulls as equal, so a country with a null ccCode is
-        // highlighted while no country code is set.
-        view.setTextColor(TextUtils.equals(country.ccCode, countryCode) ? SELECTED_COLOR : NORMAL_COLOR);
+        boolean selected = isSelectedCountry(country);
+        // An expanded country shows the chosen city as a highlighted row of its own.
+        LocationEntity city = selected && !isExpanded ? findSelectedCity(country) : null;
+        view.setText(city == null ? getName(country) : getNameWithCity(country, city));
+        view.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         return view;
     }
 
@@ -133,9 +143,48 @@
         view.setText(getName(city));
         // A city is highlighted only under the chosen country, so the same city code under another
         // country stays in the normal colour.
-        boolean selected = TextUtils.equals(country.ccCode, countryCode) && TextUtils.equals(city.ccCode, cityCode);
+        boolean selected = isSelectedCountry(country) && isSelectedCity(city);
         view.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         return view;
+    }
+
+    private boolean isSelectedCountry(LocationEntity country) {
+        // TextUtils.equals treats two nulls as equal, so a country with a null ccCode is
+        // highlighted while no country code is set.
+        return TextUtils.equals(country.ccCode, countryCode);
+    }
+
+    private boolean isSelectedCity(LocationEntity city) {
+        return TextUtils.equals(city.ccCode, cityCode);
+    }
+
+    /**
+     * The chosen city within the given country, or null when none is chosen or listed there.
+     */
+    private LocationEntity findSelectedCity(LocationEntity country) {
+        // Without a city code no city is chosen, even if one with a null ccCode would match.
+        if (TextUtils.isEmpty(cityCode) || country.childrenList == null) {
+            return null;
+        }
+        for (LocationEntity city : country.childrenList) {
+            if (isSelectedCity(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence getNameWithCity(LocationEntity country, LocationEntity city) {
+        String countryName = getName(country);
+        String cityName = getName(city);
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(cityName)) {
+            return countryName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(countryName);
+        text.append(CITY_SEPARATOR).append(cityName);
+        text.setSpan(new RelativeSizeSpan(CITY_TEXT_SCALE), countryName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String getName(LocationEntity location) {
